The notification permission test covers only one of the two answers a person can give. It asks for the first sound, refuses the request and looks for the snackbar. If granting the permission left the first sound silent, raised the request again on the next tap, or showed the "Notifications are off" message anyway, nothing here would notice.

Please cover the granted answer too: the sound that was tapped ends up playing, a later tap plays without a new request, and no refusal message appears. The refusal case must keep every check it has today.

The present test taps Light Rain with no permission held, reads the activity's last permission request, checks that it names exactly POST_NOTIFICATIONS, and hands back PERMISSION_DENIED through onRequestPermissionsResult. It then advances the compose clock by a second and expects a snackbar containing "Notifications are off". That pins down the refusal well, but the denied value is written straight into the call, so the other branch of the same dialog is never taken.

The granted branch is the one most people will follow, and it can break on its own. The app probably either holds the tapped sound until the answer arrives or starts it at once; in both designs the mix should hold light_rain once the permission is granted. A callback with its condition reversed would be caught by the refusal test, but one that simply forgets the waiting sound on success would pass everything that test checks.

Answering a request takes several steps: fetch it, check its permission list, and pass its code and names back with a result. I don't want two copies of that, so I move it into a helper, answerNotificationRequest, with a granted flag. The check on the permission names goes with it, so both tests confirm that the request is for notifications and nothing else. The refusal test then calls it with granted = false, which still sends PERMISSION_DENIED and still advances the clock by 1,000 ms, and its snackbar assertion stays as it is.

The granted answer needs one step that the refusal doesn't. On a device the permission is already held by the time the result is delivered, so code that checks the permission itself agrees with the callback. Under Robolectric, passing PERMISSION_GRANTED to the callback only delivers a message; it doesn't change what a permission check returns. If I left it there, the next tap could find the permission missing and ask again, and the test would fail for a reason that can't occur on a device. The helper therefore calls grantPermissions on the application's shadow before it delivers the result.

Take the tap on Light Rain as the example. Today the only continuation is an answer array holding PERMISSION_DENIED, and the outcome looked at is the message on screen. With granted = true the array holds PERMISSION_GRANTED, the permission is in force, and the mix is expected to become exactly light_rain. I wait for that with until rather than asserting it immediately, because I don't know that the sound starts in the same looper pass as the answer.

For the later tap I use the Rainy Cabin preset. It gives the app a second chance to ask, and its result can't be confused with the first sound: the keys must be heavy_rain, fireplace, distant_thunder and wind, with light_rain gone. Tapping Light Rain a second time would be weaker, since that would probably stop it and leave an empty mix, which proves little about whether playing needs another request. I compare only the ids, because volumes aren't what this case is about.

Showing that nothing was asked again needs some care. Comparing request codes or permission names wouldn't do it, since a repeated request could carry the same ones. Robolectric records each request as a new object, so I keep the one seen after the first tap and use assertSame against the activity's last request at the end. Any further request would replace it and fail the test. This needs one extra JUnit import. The absence of the "Notifications are off" text is checked last, after both taps, so a late message is caught as well.

I considered parameterising the refusal test instead, but the two answers lead to different expectations, and a single body with branches would be harder to read than two short tests. I also leave out any claim about whether a refused sound still plays, because that is a separate decision for the app. The header comment's summary of what the tests cover should mention both answers.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 411 × 891 dp screen with native graphics. The
  * tests cover onboarding and the greeting, category chips and card taps, preset cards, and the
- * notification permission request. Most tests turn off the compose clock's auto-advance and step
- * it by hand. tap advances that clock one second and idles the main looper, so clicks settle
- * before the engine's activeSoundsFlow is read. badge renders the window to a bitmap and reads one
- * pixel to tell whether a card is marked.
+ * notification permission request, refused and granted. Most tests turn off the compose clock's
+ * auto-advance and step it by hand. tap advances that clock one second and idles the main looper,
+ * so clicks settle before the engine's activeSoundsFlow is read. badge renders the window to a
+ * bitmap and reads one pixel to tell whether a card is marked.
  */
 package com.nortevik.ambient
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,18 @@
         // Samples 26 dp left of the card's right edge and 16 dp below its top. At density 2 that
         // is 52 px and 32 px.
         return bitmap.getPixel((card.right - 26 * dp).toInt(), (card.top + 16 * dp).toInt())
+    }
+
+    /** Gives the system's answer to the activity's last request, which must be for notifications. */
+    private fun answerNotificationRequest(granted: Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // On a device the permission is already held when the result arrives, so it is here too.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        rule.mainClock.advanceTimeBy(1_000)
     }
 
     private fun tap(text: String) {
@@ -175,15 +188,25 @@
         rule.startAtHome()
         rule.mainClock.autoAdvance = false
         tap("Light Rain")
-        val activity = shadowOf(rule.activity)
-        // The last permission request the activity made, with its request code and names.
-        val request = activity.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The system answers the request: refused.
-        @Suppress("DEPRECATION")
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        rule.mainClock.advanceTimeBy(1_000)
+        answerNotificationRequest(granted = false)
         // Matched as a substring of the snackbar's text.
         rule.onNodeWithText("Notifications are off", substring = true).assertIsDisplayed()
     }
+
+    @Test
+    fun notificationPermissionGrantedPlaysFirstSoundAndIsNotAskedAgain() {
+        rule.startAtHome()
+        rule.mainClock.autoAdvance = false
+        tap("Light Rain")
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        answerNotificationRequest(granted = true)
+        // The sound may start only some time after the answer, so the test waits for it.
+        until { mix().keys == setOf("light_rain") }
+        // With the permission held, the next tap must play without asking.
+        tap("Rainy Cabin")
+        assertEquals(setOf("heavy_rain", "fireplace", "distant_thunder", "wind"), mix().keys)
+        // Each request is a new object, so finding the same one means nothing was asked since.
+        assertSame(request, shadowOf(rule.activity).lastRequestedPermission)
+        rule.onNodeWithText("Notifications are off", substring = true).assertDoesNotExist()
+    }
 }
